The bank details tests cover the edit flow only for the happy path where no new picture is chosen. Nothing checks that choosing a new cheque or passbook picture while editing replaces the saved proof. Nothing checks that a failed check during an edit leaves the saved account alone, or that the edit form upper-cases the IFSC code like the add form does. The submit-and-wait and gallery-answering steps are also spelled out inline, which makes new cases long to write. Cover the edit flow's proof replacement and its rejected submits, with the repeated steps shared.

The test class exercises the payout bank screens from the profile tab. `savedAccountIsShownAndEdited` opens the saved account, follows the edit button, changes the account number and submits. The last check is that `bankProofImg` is still "bank-101", which shows that an edit without a new picture keeps the old proof. `newAccountIsCheckedThenSavedWithItsProof` removes the "bank" key and walks the add form through its failing checks. It then answers the gallery with a file URI and saves, asserting that the proof id starts with "upload-".

The edit flow has two gaps. The first is the other half of the proof rule. An edit that does choose a new picture should send it as a fresh upload and replace "bank-101". The present edit test only pins the keep-the-old-proof half. A form that always reused the saved proof id would pass every current check. The second gap is what a rejected submit does during an edit. The add test asserts `assertFalse(user.has("bank"))` after its failures. That is easy to satisfy, because there is no account to corrupt. In the edit flow a bad submit could overwrite a real saved account. No test looks at the saved JSON after an edit is rejected.

A third, smaller point comes up in the same place. The IFSC upper-casing is checked only on the add form, by typing "sbin0001234" and reading back "SBIN0001234". The edit form is the same `AddBankDetailsActivity`, so it probably behaves the same. Still, a prefilled form could handle its text watcher differently, and a lower-case retype there is cheap to pin.

Writing these cases inline would mostly repeat lines that already appear more than once. The add test spells out `form.findViewById(R.id.cardSubmitBank).performClick()` followed by `awaitToast(...)` four times. The gallery answer is five lines: get the `ShadowActivity`, call `AddBankDetailsActivity.openGallery(form)`, take the next started-for-result intent, feed it `receiveResult` with `Uri.fromFile(picture())`, and assert the photo view is shown. Both new edit cases need that same opening sequence as well: open the tab entry, wait for the account number, click `cv_EditDetail`, and open the next intent. So the shared steps become three small helpers. `rejected(form, toast)` submits and waits for the named failure toast. `attachPicture(form)` answers the gallery and checks `iv_BankPhoto`. `editForm()` returns the prefilled form for the saved account.

I considered folding the failure case into `savedThenShown` with a flag. That helper's contract is specific, though: it asserts that the select screen follows and returns its intent. Giving it a mode where no screen follows would blur what it promises. A separate `rejected` helper keeps both readable. It also leaves `savedThenShown` and its comment accurate as they stand.

The helpers must not loosen anything. `rejected` does exactly the click and the `awaitToast` that the add test does inline, so swapping it in changes nothing about what is checked. `attachPicture` keeps the `shown(iv_BankPhoto)` assertion that sits after the gallery answer today, so the add test still verifies the picture appears before saving. `editForm` waits on `tv_AccountNo` as the existing test does. It also asserts that the confirm field comes prefilled with "000111222333". A new case that starts from a wrongly prefilled form would then fail at the start instead of somewhere confusing later. I leave `savedAccountIsShownAndEdited` alone. It checks the shown holder name, IFSC and proof section between opening and editing, and `editForm` would skip those.

The helpers declare `throws Exception` as the test methods do. `awaitToast` and `picture()` come from `ProfileArea`, and every current caller sits in a method that declares it. They probably throw checked exceptions or at least may. `ShadowActivity` is already imported, and so is `JsonObject`, which the file imports but does not yet use. The rejected-edit case uses `JsonObject` to hold the saved bank object. No new import is needed.

The first new case is `anEditWithANewPictureReplacesTheSavedProof`. It opens the edit form and keeps the account number "000111222333" with a matching confirmation. It retypes the IFSC as "bank0000456" and asserts that the field reads "BANK0000456". It attaches a picture and saves through `savedThenShown`. It then opens the returned select screen and waits until `tv_IFSCCode` shows "BANK0000456". After that it checks the stored JSON. The "ifscCode" must be "BANK0000456", and `bankProofImg` must start with "upload-" and differ from "bank-101". Under today's tests a form that kept "bank-101" whenever an account already existed would pass. Under the new case the same form fails on the "upload-" assertion.

The second new case is `aRejectedEditKeepsTheSavedAccount`. It opens the edit form and fills "000111222444" against a confirmation of "000111222445". It expects "Account Number Not Matched". It then fixes the confirmation and types "BANK123", which is seven characters, and expects "Please enter a valid IFSC code". The file already establishes that a seven-character code such as "SBIN123" draws that toast. After both rejections the saved bank object must still carry "BANK0000123" and "bank-101". The form must also still be open, with `isFinishing()` false. "BANK0000123" is the IFSC the select screen shows for the fixture, so the fixture's "bank" object probably stores that value under "ifscCode". That key name is the one the add test already reads. I avoid asserting on the account number key because the file never names it.

Take the first rejection in this case. Today no test exercises this input on the edit form. With the new lines it must produce the mismatch toast and leave `user.getAsJsonObject("bank").get("bankProofImg")` at "bank-101". Take "bank0000456" typed into the edit form. Today nothing checks it. With the new lines the field must read "BANK0000456" at once, before any submit.

Order matters between the two rejections. `fill` overwrites all four fields on every call, so the second call replaces the mismatched confirmation as well as the IFSC. The IFSC failure is therefore reached only through the length check and not masked by the earlier mismatch. The same reasoning already governs the add test's sequence. In the edit case the mismatch comes first, when the IFSC is valid, and the short IFSC comes second, when the numbers match.

Each test starts from a fresh `ProfileArea` fixture, so the saved "bank-101" account is probably restored before every test. The new cases therefore do not depend on whether `savedAccountIsShownAndEdited` runs before them. This is probably how the existing tests already rely on the fixture, since the add test removes "bank" and the edit test still finds it.

The class comment at the top describes the helpers by name. It needs a sentence for the three new ones so that it stays a true summary of the file. The comment that explained the gallery answer moves into `attachPicture`'s Javadoc and stays accurate there. The comment on `fill` about retries replacing the whole form still holds and now applies to the rejected-edit case too.

@@ -2,7 +2,9 @@
  * Robolectric tests of the payout bank screens reached from the profile tab: showing a saved
  * account, editing it, adding a new one through the form's checks, and attaching a proof picture.
  * The fill helper types all four form fields at once. The savedThenShown helper submits the form,
- * waits for the success toast and checks that the select screen comes next. The tests read the
+ * waits for the success toast and checks that the select screen comes next. The rejected helper
+ * submits and waits for a failure toast, attachPicture answers the gallery with a test picture,
+ * and editForm opens the prefilled form for the saved account. The tests read the
  * shared user JSON from ProfileArea to see what a save wrote under "bank", and one test removes
  * that key first to force the add flow.
  */
@@ -47,6 +49,24 @@
         ((EditText) form.findViewById(R.id.bankAccountNo)).setText(account);
         ((EditText) form.findViewById(R.id.confirmbankAccountNo)).setText(confirm);
         ((EditText) form.findViewById(R.id.ifscCode)).setText(ifsc);
+    }
+
+    /** Submits the form and waits for the toast of the check that is expected to fail. */
+    private void rejected(AddBankDetailsActivity form, String toast) throws Exception {
+        form.findViewById(R.id.cardSubmitBank).performClick();
+        awaitToast(toast);
+    }
+
+    /**
+     * The gallery is started for a result, and the helper answers it with a file URI as if the
+     * user had picked that image, then checks that the form shows the picked picture.
+     */
+    private void attachPicture(AddBankDetailsActivity form) throws Exception {
+        ShadowActivity shadow = shadowOf(form);
+        AddBankDetailsActivity.openGallery(form);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        assertTrue(shown(form.findViewById(R.id.iv_BankPhoto)));
     }
 
     /**
@@ -59,6 +79,19 @@
         Intent next = next();
         assertEquals(SelectBankDetailActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Opens the saved account from the profile tab and follows its edit button; the returned form
+     * is checked to come prefilled with the saved account number.
+     */
+    private AddBankDetailsActivity editForm() throws Exception {
+        SelectBankDetailActivity bank = open(tabEntry(R.id.navigation_profile, R.id.tv_BankDetails));
+        await(() -> text(bank, R.id.tv_AccountNo).length() > 0);
+        bank.findViewById(R.id.cv_EditDetail).performClick();
+        AddBankDetailsActivity form = open(next());
+        assertEquals("000111222333", text(form, R.id.confirmbankAccountNo));
+        return form;
     }
 
     @Test
@@ -91,6 +124,41 @@
     }
 
     @Test
+    public void anEditWithANewPictureReplacesTheSavedProof() throws Exception {
+        AddBankDetailsActivity form = editForm();
+        // The IFSC code is retyped in lower case, so the edit form must upper-case it as the add
+        // form does.
+        fill(form, "Asha Verma", "000111222333", "000111222333", "bank0000456");
+        assertEquals("BANK0000456", text(form, R.id.ifscCode));
+        attachPicture(form);
+
+        SelectBankDetailActivity again = open(savedThenShown(form));
+        await(() -> "BANK0000456".equals(text(again, R.id.tv_IFSCCode)));
+        assertEquals("BANK0000456", user.getAsJsonObject("bank").get("ifscCode").getAsString());
+        // A newly chosen picture is sent as a new upload in place of the saved "bank-101" proof.
+        String proof = user.getAsJsonObject("bank").get("bankProofImg").getAsString();
+        assertTrue(proof.startsWith("upload-"));
+        assertFalse("bank-101".equals(proof));
+    }
+
+    @Test
+    public void aRejectedEditKeepsTheSavedAccount() throws Exception {
+        AddBankDetailsActivity form = editForm();
+        fill(form, "Asha Verma", "000111222444", "000111222445", "BANK0000123");
+        rejected(form, "Account Number Not Matched");
+
+        // "BANK123" has 7 characters, like the rejected "SBIN123" of the add flow.
+        fill(form, "Asha Verma", "000111222444", "000111222444", "BANK123");
+        rejected(form, "Please enter a valid IFSC code");
+
+        // Neither failed check touches the saved account, and the form stays open for a retry.
+        JsonObject saved = user.getAsJsonObject("bank");
+        assertEquals("BANK0000123", saved.get("ifscCode").getAsString());
+        assertEquals("bank-101", saved.get("bankProofImg").getAsString());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void newAccountIsCheckedThenSavedWithItsProof() throws Exception {
         user.remove("bank");
         // With no saved account the bank screen hands over to the add form.
@@ -106,32 +174,22 @@
         fill(form, "Asha Verma", "123456789012", "123456789013", "sbin0001234");
         // The form upper-cases the IFSC code as it is typed.
         assertEquals("SBIN0001234", text(form, R.id.ifscCode));
-        form.findViewById(R.id.cardSubmitBank).performClick();
-        awaitToast("Account Number Not Matched");
+        rejected(form, "Account Number Not Matched");
 
         fill(form, "Asha Verma", "123456789012", "123456789012", "");
-        form.findViewById(R.id.cardSubmitBank).performClick();
-        awaitToast("Please Enter IFSC Code");
+        rejected(form, "Please Enter IFSC Code");
 
         // "SBIN123" has 7 characters and is rejected, while the 11-character "SBIN0001234" below
         // is accepted.
         fill(form, "Asha Verma", "123456789012", "123456789012", "SBIN123");
-        form.findViewById(R.id.cardSubmitBank).performClick();
-        awaitToast("Please enter a valid IFSC code");
+        rejected(form, "Please enter a valid IFSC code");
 
         fill(form, "Asha Verma", "123456789012", "123456789012", "SBIN0001234");
-        form.findViewById(R.id.cardSubmitBank).performClick();
-        awaitToast("Please add a picture of a cheque or passbook");
+        rejected(form, "Please add a picture of a cheque or passbook");
         // Failed checks write nothing, and a missing picture also blocks the save.
         assertFalse(user.has("bank"));
 
-        ShadowActivity shadow = shadowOf(form);
-        // The gallery is started for a result, and the test answers it with a file URI as if the
-        // user had picked that image.
-        AddBankDetailsActivity.openGallery(form);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        assertTrue(shown(form.findViewById(R.id.iv_BankPhoto)));
+        attachPicture(form);
 
         savedThenShown(form);
         assertEquals("SBIN0001234", user.getAsJsonObject("bank").get("ifscCode").getAsString());
